scheduleNextRefresh asks for a refresh with no delay whenever the access token has five minutes or less left. If the issuer hands out tokens that live no longer than that, or the device clock runs ahead, every new token looks due immediately, so refreshes can follow one another without a pause and waste battery, network and server capacity.

The next refresh should always be at least one minute away. A token with less than ten minutes left should be refreshed halfway to its expiry. Tokens with ten minutes or more left must keep today's timing of five minutes before expiry.

The delay in scheduleNextRefresh is the expiry minus the current time minus REFRESH_BUFFER, clamped so that it is never below Duration.ZERO. REFRESH_BUFFER is a fixed 5 minutes. That works for a token that lives an hour, but it assumes that every token outlives the buffer by a good margin. When the time left is 5 minutes or less, the subtraction gives zero or a negative value, and the result is always zero.

A zero delay would be harmless if it happened once. However, TokenRefreshWorker itself calls scheduleNextRefresh, probably after it has stored a new token, so the delay computed here decides when the same worker runs again. If a brand new token is already inside the buffer, the worker asks for another run at once, that run gets another token of the same kind, and nothing in the calculation breaks the cycle. A clock that runs ahead of the issuer by about the token's lifetime has the same effect, because each new expiry then appears to be close or already past.

Two inputs show the difference. With 4 minutes left, the present code computes 4 − 5 = −1 minute and clamps it to zero. The new calculation takes the smaller of 5 minutes and half of the time left, which is 2 minutes, and so waits 2 minutes. With an expiry 10 minutes in the past, the present code again gives zero. In the new code half of −10 is −5, subtracting that leaves −5 minutes, and the lower bound raises it to 1 minute.

The smallest remedy would be to swap Duration.ZERO for a one-minute minimum and leave the subtraction alone. That stops the tight loop, but a token that lives 5 minutes would then be refreshed every minute, although it is good for much longer. Making the buffer at most half of the remaining time spaces those refreshes sensibly and still leaves a margin before expiry. A smaller fixed buffer is no better, because it only moves the threshold and also takes safety margin away from long-lived tokens.

The two rules meet at exactly 10 minutes, where half of the remaining time equals REFRESH_BUFFER and both give 5 minutes. Anything longer is unaffected: an hour left still gives 55 minutes. Between 5 and 10 minutes the result does move a little, for example from 3 to 4 minutes when 8 minutes are left. I accept that, because a 6-minute token has a milder form of the same problem and is refreshed after 1 minute today; it will now wait 3.

The one-minute minimum has a cost. If less than a minute is left, the scheduled refresh comes after the token has lapsed, and an expired token is no longer picked up immediately by this path. I think that is the right trade, since only a pause can bound the loop when the clock is wrong. Code that needs a refresh right away has enqueueOneShot for that, and the login and provisioning code already calls it. The minimum happens to equal FALLBACK_DELAY, but I want a separate constant, because one covers a missing expiry and the other limits how often refreshes repeat.

I will put the calculation in an internal function in the companion object, next to the work name helpers. It needs only the time until expiry, so it can be tested without WorkManager or an account. The KDoc of the class and of scheduleNextRefresh both promise a delay of expiry minus 5 minutes, and the comment above the calculation says that a past expiry runs at once. All three become false and have to be rewritten.

Tests should pin 60 minutes to 55, 10 to 5, 8 to 4 and 4 to 2. They should also check that 90 seconds gives 1 minute, because half of it would be only 45 seconds, and that zero and negative values give 1 minute as well. One further test with a fixed clock should confirm that scheduleNextRefresh passes expiry minus now to the calculation, so that a swapped subtraction would be caught.

@@ -37,7 +37,10 @@
  * cancelled by an already-queued scheduled refresh.
  *
  * [scheduleNextRefresh] reads the token expiry from the account UserData and
- * enqueues a one-time request with a delay of (expiry − 5 minutes).
+ * enqueues a one-time request that is due 5 minutes before expiry, or halfway
+ * to expiry when less than 10 minutes remain. The delay never drops below one
+ * minute, so neither short-lived tokens nor a device clock that runs ahead can
+ * make refreshes follow one another without a pause.
  */
 @Single
 class TokenRefreshScheduler(
@@ -54,9 +57,12 @@
     /**
      * Reads the access token expiry from the account's user data and enqueues
      * a one-time [TokenRefreshWorker] request to the scheduled lane with a
-     * delay of (expiry − 5 minutes). Uses
+     * delay derived from the time left until expiry, see [refreshDelay]. Uses
      * [androidx.work.ExistingWorkPolicy.REPLACE] so repeated calls collapse onto
      * the most recent scheduled request.
+     *
+     * The request is never due at once, not even for a token that has already
+     * expired. Callers that need a refresh right away use [enqueueOneShot].
      *
      * If no account of the type exists, nothing is scheduled. If the account
      * has no numeric expiry stored, falls back to scheduling in 1 minute.
@@ -82,10 +88,9 @@
         }
 
         val expiryInstant = Instant.fromEpochSeconds(expirySeconds)
-        // Example: expiry 10 minutes from now gives a 5-minute delay; an expiry already within 5
-        // minutes, or past, clamps to zero so refresh runs at once.
-        val delay = (expiryInstant - clock.now() - REFRESH_BUFFER)
-            .coerceAtLeast(Duration.ZERO)
+        // Example: expiry 1 hour from now gives a 55-minute delay, expiry 4 minutes from now gives
+        // 2 minutes, and an expiry already past gives MIN_REFRESH_DELAY rather than zero.
+        val delay = refreshDelay(expiryInstant - clock.now())
 
         log.debug { "Next refresh for $accountType in $delay" }
         enqueue(accountType, delay, RefreshLane.SCHEDULED)
@@ -152,7 +157,26 @@
             "com.sylera.account.token_refresh.$accountType"
         internal fun scheduledWorkName(accountType: String) =
             "com.sylera.account.token_refresh.$accountType.scheduled"
+        /**
+         * Delay before the next scheduled refresh of a token that expires in
+         * [untilExpiry], which is negative if the token has already expired.
+         *
+         * The refresh is due [REFRESH_BUFFER] before expiry. If that buffer is more
+         * than half of the remaining time, half of the remaining time is used
+         * instead. The result is never below [MIN_REFRESH_DELAY].
+         */
+        internal fun refreshDelay(untilExpiry: Duration): Duration {
+            // Both rules give the same delay when exactly twice the buffer remains, so the delay
+            // does not jump at the point where one takes over from the other.
+            val buffer = minOf(REFRESH_BUFFER, untilExpiry / 2)
+            return (untilExpiry - buffer).coerceAtLeast(MIN_REFRESH_DELAY)
+        }
         private val REFRESH_BUFFER = 5.minutes
+        /**
+         * Lower bound that keeps a refresh from scheduling its successor at once when
+         * even a new token looks expired or about to expire.
+         */
+        private val MIN_REFRESH_DELAY = 1.minutes
         private val FALLBACK_DELAY = 1.minutes
     }
 
